The keep-alive of a device reports lost connections that are not lost. One silent 10 second period is enough for a network error, and starting the keep-alive again while it is running leaves two checks working against each other. A check also outlives a dropped socket, so a network error can follow the disconnect notice.

Only one keep-alive should ever run per device. A silent device should be asked twice more, 3 seconds apart, before the error is raised, so a real loss is reported 6 seconds later than today. Once the socket has disconnected, no network error should follow.

The keep-alive lives in checkReceiveData. It sets receivedData to false and schedules a task for ALIVE_PERIOD_MS, which is 10000 ms. When the task runs and receivedData is true, it sends an alive and calls checkReceiveData again. When the flag is false, it clears isConnected and isAuthenticated, calls onNetworkErrorOccured on the listener, and the chain ends. I see three separate weaknesses in that, and the first and third share one cause: the class keeps no record of which check is pending.

The first weakness is that the task is only a local value. A second call to checkReceiveData does not know about the first one, so it schedules another task, and each task then renews itself. Both chains read and clear the same receivedData flag. Siudi7 calls checkReceiveData itself, and a repeated login probably reaches it as well, so a second call on a live connection is an ordinary event.

An example shows the damage. Suppose checkReceiveData is called at 0 ms and again at 50 ms, and the device answers an alive after 80 ms. At 10000 ms the first chain finds data, sends an alive and clears the flag. At 10050 ms the second chain finds the flag still false, because the answer is due at 10080 ms. The listener gets a network error and both state flags go false on a healthy connection, while the first chain carries on. With a single chain the second call replaces the first check, the only check runs at 10050 ms, and the answer has a full period to arrive.

The second weakness is the verdict after one silent period. A device that is busy for a little over ten seconds, or one that had nothing to say after the keep-alive started, is declared lost without another question. The opening period is the harshest case, since checkReceiveData itself sends nothing: the first alive goes out only if some other traffic has already set the flag. Asking again before giving up is the natural remedy, because an alive is exactly the frame that should provoke an answer.

The third weakness is in onDisconnect. It clears the two flags and tells the listener, but leaves the pending check scheduled. That check later either sends an alive towards a closed socket or raises onNetworkErrorOccured after onDeviceDisconnected. If the app has connected again in the meantime, the old check can even clear the flags of the new connection. The comment in disconnect already states the principle that a pending check must not report after the end of a connection, and it should hold here too.

I therefore keep the pending task in a field, aliveTask, and let every new check replace it. Calling checkReceiveData resets the count of missed checks and begins a fresh period. The alternative is to ignore a call while a check is pending, but then a new login would inherit the remainder of an old period and perhaps a partly used set of retries. Restarting gives the caller what the function already promises today, namely a full period from the moment of the call.

Cancelling a TimerTask is not sufficient by itself, because cancel does not stop a task that has already begun to run. The calls come from the timer thread, from the socket side and from the app, so I guard the field and the counter with a lock. The task passes itself to runAliveCheck, which first compares it with aliveTask under that lock. A task that has been replaced or stopped in the meantime returns without sending or reporting anything.

Sending and notifying must stay outside the lock. sendAliveDatagram is open and ends in network code, and the listener is app code that may well call disconnect or checkReceiveData. If another thread waited for the lock while holding something that the send needs, the two could block each other. So I decide and schedule under the lock, and act on the decision after leaving it.

That order also closes a small gap. At present the alive is sent first and receivedData is cleared afterwards, so a very fast answer that lands between the two is wiped out. Scheduling first clears the flag before the alive leaves, and any answer to it then counts for the coming check.

For the retries I choose two extra alives with 3000 ms after each. With a device that falls silent right after a check at 0 ms, the present code reports the loss at 10000 ms. The new code sends an alive at 10000 ms and another at 13000 ms, and reports at 16000 ms if nothing has come. If a frame arrives at 11000 ms, the check at 13000 ms sees it, resets the count, sends an alive and begins a normal period. Using the full 10000 ms for each retry would stretch detection to 30 seconds, which is too long for a remote control.

Stopping needs some care about the timer. disconnect and reconnect cancel the whole Timer today and set aliveTimer to null, and I leave that in place, with the stop of the check placed before it. In onDisconnect I cancel only the task. The timer property is public to the models, so one of them may have scheduled work of its own there, and a dropped socket does not cancel that work today. The catch for IllegalStateException moves along with the scheduling, because a model may still cancel the timer itself.

From the task I continue through checkReceiveData rather than calling the scheduling helper directly when data has arrived. The function is open, and a model that wraps it is called once per period today, so it should be called in that case afterwards too. One thing remains to be checked in the models: a call on every received frame would postpone the regular alive each time. It would do no harm, since silence after the last frame still leads to the retries.

The names and signatures that the models use, checkReceiveData, sendAliveDatagram, timer and receivedData, keep their form. The visible differences are the later report of a real loss, the absence of a network error after onDisconnect, and the single alive per period where two chains used to send one each. The comment on timer names checkReceiveData as the place of the catch, so it has to follow the move, and the comment on onDisconnect should mention the stop.

A test can subclass Device, override sendAliveDatagram to count calls, and use a recording listener. It should pin down that two calls to checkReceiveData yield one alive per period when data keeps coming, and that complete silence yields exactly two alives followed by one network error. It should also show that a frame after the first retry prevents the error and restores the full set of retries. The last case calls onDisconnect with a check pending and expects onDeviceDisconnected alone, even after 16 seconds.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 
 /**
@@ -79,11 +80,24 @@
     private var aliveTimer: Timer? = null
     /**
      * Created as a daemon timer on first read. It is created again after disconnect, reconnect or
-     * the catch in checkReceiveData sets aliveTimer to null, since a cancelled Timer cannot
+     * the catch in scheduleAliveCheck sets aliveTimer to null, since a cancelled Timer cannot
      * schedule again.
      */
     val timer: Timer
         get() = aliveTimer ?: Timer(true).also { aliveTimer = it }
+
+    /**
+     * Guards aliveTask and missedChecks, which are used from the timer thread and from callers.
+     */
+    private val aliveLock = Any()
+    /**
+     * The only pending keep-alive check; null while no keep-alive is running.
+     */
+    private var aliveTask: TimerTask? = null
+    /**
+     * Checks in a row that found no data. Each of them has sent one more alive.
+     */
+    private var missedChecks = 0
 
     val emptyValue: ByteArray = byteArrayOf(0x00)
     /**
@@ -136,6 +150,7 @@
     open fun disconnect() {
         // Cancelled and dropped so that a pending keep-alive check cannot report a network error
         // after a deliberate disconnect.
+        stopAliveCheck()
         aliveTimer?.cancel()
         aliveTimer = null
         isConnected = false
@@ -145,6 +160,7 @@
 
     open fun reconnect() {
         // Unlike disconnect, this does not clear the connected and authenticated flags.
+        stopAliveCheck()
         aliveTimer?.cancel()
         aliveTimer = null
         tcpSocket()?.reconnect()
@@ -192,32 +208,75 @@
 
     //region Keep-alive
     /**
-     * Every ALIVE_PERIOD_MS: with data received meanwhile an alive is sent and the check goes on,
-     * otherwise the connection counts as lost.
+     * Starts the keep-alive, or begins a fresh period if it is already running, so that only one
+     * check is ever pending. After an ALIVE_PERIOD_MS with data received an alive is sent and the
+     * next period begins. After a silent one the device is asked ALIVE_RETRIES more times,
+     * ALIVE_RETRY_MS apart, before the connection counts as lost.
      */
     open fun checkReceiveData() {
-        // Cleared before scheduling, so only frames that arrive during the next ALIVE_PERIOD_MS
-        // count; onReceiveData sets it.
+        synchronized(aliveLock) {
+            missedChecks = 0
+            scheduleAliveCheck(ALIVE_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Replaces the pending check with one that runs after delay. The caller holds aliveLock.
+     */
+    private fun scheduleAliveCheck(delay: Long) {
+        aliveTask?.cancel()
+        // Cleared before scheduling, so only frames that arrive during this delay count;
+        // onReceiveData sets it.
         receivedData = false
-        val task = timerTask {
-            // Example: a frame at 4 s sets the flag, so at 10 s an alive is sent and a new 10 s
-            // window begins. With no frame in the window, the chain stops and the listener gets a
-            // network error.
-            if (receivedData) {
-                sendAliveDatagram()
-                checkReceiveData()
-            } else {
-                isConnected = false
-                isAuthenticated = false
-                listener?.onNetworkErrorOccured()
-            }
-        }
+        val task = timerTask { runAliveCheck(this) }
+        aliveTask = task
         try {
-            timer.schedule(task, ALIVE_PERIOD_MS)
+            timer.schedule(task, delay)
         } catch (e: IllegalStateException) {
             // a model cancelled the timer on disconnect
             aliveTimer = null
-            timer.schedule(task, ALIVE_PERIOD_MS)
+            timer.schedule(task, delay)
+        }
+    }
+
+    private fun runAliveCheck(task: TimerTask) {
+        // Example: a frame at 4 s sets the flag, so at 10 s an alive is sent and a new 10 s period
+        // begins. With no frame at all, alives go out at 10 s and 13 s, and at 16 s the listener
+        // gets a network error.
+        val lost = synchronized(aliveLock) {
+            // cancel() does not stop a task that has already begun, so a replaced or stopped one
+            // ends here.
+            if (aliveTask !== task) return
+            if (receivedData) {
+                checkReceiveData()
+                false
+            } else if (missedChecks < ALIVE_RETRIES) {
+                missedChecks++
+                scheduleAliveCheck(ALIVE_RETRY_MS)
+                false
+            } else {
+                aliveTask = null
+                true
+            }
+        }
+        // The socket and the listener are called without the lock. The next check is already
+        // scheduled, so even an immediate answer to this alive counts for it.
+        if (lost) {
+            isConnected = false
+            isAuthenticated = false
+            listener?.onNetworkErrorOccured()
+        } else {
+            sendAliveDatagram()
+        }
+    }
+
+    /**
+     * Ends the keep-alive without a report. The timer itself stays usable.
+     */
+    private fun stopAliveCheck() {
+        synchronized(aliveLock) {
+            aliveTask?.cancel()
+            aliveTask = null
         }
     }
 
@@ -461,9 +520,11 @@
     }
 
     /**
-     * Clears both flags, as a failed keep-alive check does, before telling the listener.
+     * Ends the keep-alive, so that no network error follows, and clears both flags, as a failed
+     * keep-alive check does, before telling the listener.
      */
     override fun onDisconnect() {
+        stopAliveCheck()
         isConnected = false
         isAuthenticated = false
         listener?.onDeviceDisconnected()
@@ -492,5 +553,13 @@
          */
         private const val FILE_DATA_LENGTH = 512
         private const val ALIVE_PERIOD_MS = 10000L
+        /**
+         * Wait for an answer to each alive that is sent after a silent period.
+         */
+        private const val ALIVE_RETRY_MS = 3000L
+        /**
+         * Alives sent to a silent device before the connection counts as lost.
+         */
+        private const val ALIVE_RETRIES = 2
     }
 }
